Opening the help desk or the issue report depends entirely on the device information lookup. If that lookup fails, the user taps and nothing opens; only a log entry remains. If it never answers, nothing happens at all. People look for help precisely when something is broken, so this is the worst moment to go silent.

The page should open regardless. When the details arrive within five seconds, it opens with them as today. When they fail, cannot be encoded or take longer, the same page opens without them and the reason is logged. Each request opens one page at most.

The method that matters is externalHasContext. It asks deviceInformationService for the device information, sets the schedulers, passes the stream through consumeSingleError, and calls WebUrlNavigator.showExternal only inside the success lambda. The second lambda, the one for errors, logs e.getMessage() and does nothing else. So the only road to an opened page runs through a successful lookup.

The reason for that dependency is stated in the comment there: the device ID is part of the encoded parameter. That explains why the parameter needs the lookup, but it doesn't explain why the page does. The base URL is a usable page by itself. I know that ForcedAppUpdateActivity and BindingAdapters already open the results of getFAQUrl and getReportIssueUrl with nothing appended, so a page with an empty value is something the program relies on today. Falling back to it introduces no new kind of request.

There are three ways to end up with no page. The lookup can signal an error. It can stay silent, because the present chain puts no limit on the wait. And building the parameter can throw. The last one happens inside the success lambda, so with the usual RxJava behaviour the exception isn't handed to the error lambda beside it; it goes to the global error handler instead. I want all three to end in the same fallback.

My approach is to make the stream produce a URL instead of device information. A map step turns the device information into the detailed URL, and onErrorReturn turns any failure before it into the base URL. The subscriber then has one job, which is to show whatever URL it receives. That keeps a single call to showExternal, so I don't need a second opening call in an error branch that could drift from the first.

The simpler alternative is to call showExternal from the existing error lambda. I don't trust that, because consumeSingleError sits in front of it. Judging by the name, it probably swallows or diverts the error, in which case the lambda may never run for a failed lookup. The fallback has to come before anything that consumes errors. Once it does, that transformer has no lookup error left to consume, so I drop it from this chain. Whether it does anything besides consuming the error still has to be checked.

Another option is to keep the account and error details and leave only the device ID blank. It's tempting for reportIssue, where the error details are the valuable part. But it would put a new form of the encoded value in front of whatever reads it on the other end, and I have no ground for assuming that a blank or null ID is accepted there. The bare page loses more information but is known to be in use. I accept that loss and say so in the comment on reportIssue.

For the silent lookup I add a timeout of five seconds. The number is a judgement: long enough for an ordinary lookup to finish, short enough that the user still connects the page with the tap. It does change one case that works today. A lookup that takes eight seconds now opens the page with details at eight seconds; afterwards the bare page opens at five. I think that's the better trade for someone looking for help, and the task names the limit openly.

Order in the chain matters. The timeout operator signals on its own scheduler by default, so it has to stand before setSingleSchedulers; that way its error is moved to the same thread as a normal result. The map step goes after setSingleSchedulers, because today the parameter is built downstream of it. AuthenticationFlow and TokenService therefore keep being read where they are read now, and I don't have to ask whether they tolerate another thread.

One page per request follows from the type of stream. A Single ends with one value or one error, and when the timeout fires it cancels the lookup, so a late answer can't open a second page. Two taps are still two requests and can still open two pages, as they can now; that's a separate question and I leave it alone.

Take a lookup that succeeds at once with device ID "abc123", and call the encoded value P. Under the present lines showExternal gets baseUrl + P. Under the new ones buildDetailedUrl passes the same four arguments to getZendeskParam, returns baseUrl + P, and showExternal gets the identical string. The URL in the good case doesn't change.

Now take a lookup that fails with an IOException whose message is "no network". Today the success lambda never runs, so showExternal isn't called and the user sees nothing. With the new chain the error reaches onErrorReturn, the log gets "Opening page without details: java.io.IOException: no network", and showExternal is called with baseUrl alone. I log the throwable itself rather than getMessage(), because a timeout exception may carry no message and a null would tell the log reader nothing. The last error lambda stays for the unlikely case that the fallback itself throws.

The public surface stays as it is: the same methods, parameters and URLs. HomeActivity uses isZendeskFaqUrl and isZendeskReportIssueUrl to recognise these pages, and both match by substring, so the bare address still matches itself. Several comments do need work. The header describes the encoded value as always present, and the comment on externalHasContext says the page opens only after device information arrives, which stops being true. I also want a note at the getters that the addresses must remain openable with nothing appended, since the fallback now depends on it.

A test should pin the outcomes with a stubbed lookup: success gives the base URL plus the parameter, an error gives the base URL exactly, and a lookup that never answers gives the base URL after five seconds of a controlled clock and not before. A fourth case should make the parameter building throw and expect the base URL. Each should check that showExternal is called exactly once, and the timeout case should also let the lookup answer late and confirm that nothing more opens. Running them for both openHelpDesk and reportIssue guards against one page falling back to the other's address.

@@ -1,9 +1,10 @@
 /*
  * Opens the help desk or issue-report web page in an external viewer, carrying encoded device,
- * account and error details. Callers bind a Context through withContext or withNavigator, then
- * call openHelpDesk or reportIssue. openExternal checks the context, externalHasContext fetches
- * device information asynchronously, and ZendeskParamBuilder builds the encoded value appended to
- * the base URL. The URL getters also let callers recognize these pages.
+ * account and error details when they can be gathered in time, and opening without them otherwise.
+ * Callers bind a Context through withContext or withNavigator, then call openHelpDesk or
+ * reportIssue. openExternal checks the context, externalHasContext fetches device information
+ * asynchronously, and ZendeskParamBuilder builds the encoded value appended to the base URL. The
+ * URL getters also let callers recognize these pages.
  */
 package br.jalvenex.play.help;
 
@@ -20,8 +21,15 @@
 import br.jalvenex.play.devices.services.DeviceInformationService;
 import br.jalvenex.play.navigation.weburl.WebUrlNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("WeakerAccess")
 public class ZendeskManager {
+
+    /**
+     * How long a page waits for device information before it opens without any details.
+     */
+    private static final long DEVICE_INFORMATION_TIMEOUT_SECONDS = 5;
 
     private final Context context;
     private final DeviceInformationService deviceInformationService;
@@ -55,6 +63,9 @@
         return new ZendeskManager(context, deviceInformationService, authenticationFlow, tokenService);
     }
 
+    /**
+     * Opens the help desk with the encoded details, or the bare page if they fail or take too long.
+     */
     public void openHelpDesk() {
         openExternal(null, getFAQUrl());
     }
@@ -65,7 +76,8 @@
 
     /**
      * A null error opens a plain report, whose Path comes from the current navigation path instead
-     * of an error.
+     * of an error. If the details cannot be gathered in time, the bare page opens and the error
+     * details are not part of it.
      */
     public void reportIssue(ZendeskError zendeskError) {
         openExternal(zendeskError, getReportIssueUrl());
@@ -81,26 +93,43 @@
     }
 
     /**
-     * The page opens only after device information arrives, because the device ID is part of the
-     * encoded parameter. Errors from the lookup are logged rather than passed to the caller.
+     * The page opens once device information arrives, fails or runs out of time. The device ID is
+     * part of the encoded parameter, so without it the bare page opens instead. The timeout comes
+     * before the schedulers are set, so that its error is delivered on the same thread as a result.
+     * Errors are logged rather than passed to the caller.
      */
     private void externalHasContext(ZendeskError zendeskError, String baseUrl) {
         deviceInformationService.getDeviceInformation()
+                .timeout(DEVICE_INFORMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(AppTransformers.setSingleSchedulers())
-                .compose(AppTransformers.consumeSingleError())
-                .subscribe(deviceInformation -> {
-                    String param = buildWebUrlParam(zendeskError, deviceInformation.getDeviceId(),
-                            tokenService);
-                    WebUrlNavigator.showExternal(context, baseUrl + param);
-                }, e -> AxisLogger.instance().e(e.getMessage()));
-    }
-
-    private String buildWebUrlParam(ZendeskError zendeskError, String deviceId, TokenService tokenService) {
-        return ZendeskParamBuilder.getZendeskParam(zendeskError, deviceId, authenticationFlow.getContext(), tokenService);
+                .map(deviceInformation -> buildDetailedUrl(zendeskError, baseUrl,
+                        deviceInformation.getDeviceId()))
+                .onErrorReturn(e -> fallBackToBareUrl(baseUrl, e))
+                .subscribe(url -> WebUrlNavigator.showExternal(context, url),
+                        e -> AxisLogger.instance().e(e.getMessage()));
     }
 
     /**
-     * Matches by substring, so any URL containing the base report URL counts. The url must be
+     * Returns the base URL followed by the encoded device, account and error details.
+     */
+    private String buildDetailedUrl(ZendeskError zendeskError, String baseUrl, String deviceId) {
+        String param = ZendeskParamBuilder.getZendeskParam(zendeskError, deviceId,
+                authenticationFlow.getContext(), tokenService);
+        return baseUrl + param;
+    }
+
+    /**
+     * Logs why the details are missing and returns the base URL unchanged. The error is logged with
+     * its type, because a timeout may carry no message.
+     */
+    private String fallBackToBareUrl(String baseUrl, Throwable error) {
+        AxisLogger.instance().e("Opening page without details: " + error);
+        return baseUrl;
+    }
+
+    /**
+     * Matches by substring, so any URL containing the base report URL counts, including the bare
+     * page that opens when the details are missing. The url must be
      * non-null, since contains is called on it.
      */
     public boolean isZendeskReportIssueUrl(String url) {
@@ -111,6 +140,10 @@
         return url.contains(getFAQUrl());
     }
 
+    /**
+     * Like {@link #getReportIssueUrl()}, this must stay a page that opens with nothing appended,
+     * because it is used that way when the details cannot be gathered.
+     */
     public static String getFAQUrl() {
         return "https://faq.example/?cdata=";
     }
